A loading progress report that is not a number gets past the clamp and ends up in the session state, where no progress display can use it. Such a report should leave the last good progress standing, still record its stage, and leave a trace message naming that stage.

updateProgress trusts RangeUtils.coerceIn to make any float safe for the session state. That holds for values that are merely too small or too large, but not for NaN. The clamp is presumably two comparisons against 0.0F and 1.0F, and both are false for NaN, so the value comes back unchanged and is copied into the state next to the stage. A NaN is easy to produce in loading code: dividing zero finished items by a zero total is enough. Nothing then says where the bad value came from.

I want to keep the stage from such a report, because it is still valid information, so returning early is wrong. Replacing NaN with 0.0F is also wrong, since the progress would jump back to the start in the middle of loading. The sensible fallback is the last usable progress. I keep that in a small private field, lastProgress, on the view model, so that updateProgress does not have to judge a value read back from the state. The field holds only values that have already been through the clamp, and it starts at 0.0F, which covers a NaN arriving as the very first report.

Take a report of 0.4F followed by NaN with a new stage. Today the second call puts NaN in the state; afterwards the state has the new stage and 0.4F. A report of 1.7F gives 1.0F both before and after. Infinities are ordered, so the clamp should already bring them to a bound, and I leave them to it.

The bad report also goes through the existing log method with the stage in the text, so the faulty calculation can be tracked down. A loader that keeps sending NaN will write one message per report, which I accept because each one is a genuine fault. A test should pin down three cases: NaN after a good value, NaN as the first report, and an out-of-range value that is still clamped. In the NaN cases it should also check that the stage moves on.

@@ -26,6 +26,11 @@
     public boolean started;
     public boolean cleared;
     public TaskHandle loadJob;
+    /**
+     * The last usable progress, already clamped. updateProgress falls back to it when a report is
+     * not a number.
+     */
+    private float lastProgress;
     public final androidx.lifecycle.y0_2 store = new androidx.lifecycle.y0_2();
     public final MutableStateHolder mutableState = StateFlows.create(new SessionState(null, null, null, 127));
     public final ReadOnlyStateHolder state = new ReadOnlyStateHolder(mutableState);
@@ -44,8 +49,15 @@
             return;
         }
         MutableStateHolder mutableState = viewModel.mutableState;
+        if (Float.isNaN(progress)) {
+            // Clamping cannot repair NaN, so the previous progress stands. The stage is still
+            // recorded below.
+            log(viewModel, "progress is not a number at stage " + stage);
+        } else {
+            viewModel.lastProgress = RangeUtils.coerceIn(progress, 0.0F, 1.0F);
+        }
         SessionState sessionState = SessionState.copy((SessionState) state.source.getValue(), stage,
-                RangeUtils.coerceIn(progress, 0.0F, 1.0F), 29);
+                viewModel.lastProgress, 29);
         mutableState.updateState(null, sessionState);
     }
 
